The call-later screen lets the user press confirm without ever opening the time picker. The picker starts at the current moment, so this schedules the follow-up for "now", which defeats the purpose. Confirm should require an explicit time choice first.

Today `initWheelView` seeds `selectedTime` from `DateUtil.getCurrentSeconds()`, and the method's comment says that confirming without opening the picker submits "now". The `tv_confirm` branch of `onClick` sends `selectedTime.getTotalSeconds()` to `setPendingStatus` unconditionally. For example, if the user opens the screen and taps confirm at once, the pending time sent is the opening moment. A "contact later" entry at the current time is almost certainly an accident, yet this screen sends it, and the success callback probably closes both this screen and the call-end screen. The user then gets no chance to fix it.

I keep track of whether the user has confirmed a time in the picker, in a private boolean `timeChosen` that the `onConfirm` listener sets. When confirm is tapped and no time has been chosen, the screen shows a tip and opens the picker instead of submitting. Once a time is picked, confirm works as before and sends the same decimal-seconds string. I considered comparing the chosen seconds with the current time to reject past or present values. That depends on the numeric types of `getTotalSeconds` and `getCurrentSeconds`, which this file only uses through string concatenation and a direct hand-off. It would also wrongly reject a user who deliberately picks a time a minute ahead. Requiring an explicit choice closes the real gap without guessing at types.

The seeding in `initWheelView` stays. The shown text still starts at the current time, and the picker still opens there, so choosing a time near now is one tap away. The comment on `initWheelView` no longer holds and needs updating. If the user opens the picker but dismisses it without confirming, `timeChosen` stays false, which is what I want. After a failed request the flag stays true, so a retry does not force another pick.

A test should check two things. First, tapping confirm straight away makes no `setPendingStatus` call and shows the picker. Second, after `onConfirm` fires with an entity, confirm sends that entity's total seconds together with the `task_id` extra. Any existing flow test that taps confirm immediately probably has to pick a time first.

@@ -53,10 +53,13 @@
      * total seconds.
      */
     private TakeTimeEntity selectedTime;
+    /** 用户是否已在选择器中确认过时间;未确认时不允许提交 */
+    private boolean timeChosen;
 
     /**
-     * The picker starts at the current time, so confirming without opening it submits "now". This
-     * must run before bindListeners, which sets a listener on wheelView.
+     * The picker starts at the current time, but the confirm button refuses to submit until the
+     * user has confirmed a time in the picker. This must run before bindListeners, which sets a
+     * listener on wheelView.
      */
     private void initWheelView() {
         wheelView = new CAWheelView(this);
@@ -81,6 +84,7 @@
             public void onConfirm(String timeString, TakeTimeEntity entity) {
                 tvTime.setText(timeString);
                 selectedTime = entity;
+                timeChosen = true;
             }
         });
     }
@@ -96,6 +100,12 @@
                 wheelView.show();
                 break;
             case R.id.tv_confirm:
+                if (!timeChosen) {
+                    // 未选择时间时先弹出时间选择器
+                    TipTool.onCreateTip(this, "请先选择联系时间");
+                    wheelView.show();
+                    break;
+                }
                 // The total seconds are sent as their decimal string form, together with the task
                 // ID read from the intent.
                 control.setPendingStatus(taskId, "" + selectedTime.getTotalSeconds());
